Reading one target from the database currently takes up to four separate queries: one for the name and coordinates, one for the type, one to see whether the target is non-sidereal and one for proper motion. A consistency check that reads many targets pays for every one of those round trips, and the parts of a target may be read at different moments while the database is changing. Everything about a target should be read together in a single database request. The returned targets must stay as they are, and a target that has no type should fail with a clear SQLException.

The constructor prepares four statements, and target runs them one after another for the same id. A sidereal target costs four executions: general information, classification, the moving-table count and the proper motion. A non-sidereal target costs three, because the method returns before the last query. All four look up facts that hang off a single Target row, so nothing in the data requires them to be separate requests.

The cost matters because of how the class is used. Phase1Phase2SdbConsistency builds a TargetFromDatabase and calls target both for a targetId and for a missingTargetId, so it probably goes through many ids in one run. Each id then multiplies the waiting time by the number of statements. Preparing them once saves parsing, but it does not save the trips to the server.

There is also a correctness side. Four statements are four reads, and unless the connection runs them in a transaction with a suitable isolation level, another writer can change the target between them. A target could then get its coordinates from before an update and its proper motion from after it. For code that feeds a consistency check, that is an unpleasant source of false differences. One statement normally gives one coherent view of the row.

I therefore want generalInfoSql to return the whole description in one row, and the other three statements to go. The alternative is to keep four statements and wrap them in a transaction. That would address the coherence but not the round trips, and it would make this class alter the state of a connection that it only borrows from the Database object. Widening the query is the smaller intrusion.

The join type needs care. Today the general query uses an inner join to TargetCoordinates, so an id without such a row is reported as unknown. I keep that join inner. The other tables must not be able to remove the row, because a target without proper motion is perfectly ordinary and must not turn into an unknown id. Those joins have to be left joins: TargetSubType, then TargetType through the subtype, and MovingTarget.

MovingTable is different, because the present query counts its rows and a target may well have several of them. Joining it directly would repeat the target row once per entry, and I would then need grouping over every selected column. A correlated COUNT(*) in the select list keeps the result at one row per target and gives the same number as the separate query. I name it MovingTargetCount, which is the label the Java code already asks for.

With left joins, absence shows up as nulls rather than as an empty result set, so I need a reliable marker for each optional part. For proper motion I select MovingTarget_Id from the MovingTarget side. It is the column the join compares, so it cannot be null when a row has matched. Testing RaDot instead would be wrong: a matching row with a null RaDot creates a proper-motion element today, with getDouble giving 0.0, and it must keep doing so.

The type needs the same treatment, with a twist. The present code ignores the return value of classificationResultSet.next() and calls getString regardless. When no row matches, that call fails with whatever SQLException the driver raises for a cursor that is not on a row. Under a left join the same target would give a null StandardName, and TargetType.fromValue would receive it, which would probably produce a different kind of exception. So I check TargetType_Id for null and throw a SQLException that names the id. The exception type stays the same for callers and only the message becomes useful.

I use TargetType_Id from the TargetType table for that check rather than StandardName. The current classification query also demands a matching TargetType row, so a subtype pointing at no type counts as missing now and should still count as missing. A type row whose subtype has a null StandardName is a separate case: it reaches fromValue with null today and still does.

Take id "42", a sidereal target with a type, no MovingTable rows and no MovingTarget row. Under the present lines there are four executions; the count is 0 and the last result set is empty, so no proper motion is set. Under the new lines there is one execution, MovingTargetCount is 0, MovingTarget_Id is null, and again no proper motion is set. If the target has a RaDot of 1.5 and a DecDot of -0.3, both versions create the element and store those two values along with the epoch.

Now take id "57", a target with three MovingTable rows. Today the count query returns 3 after two earlier executions, getCoordinatesTable(true) is called and the method returns. Afterwards the subquery returns 3 in the same single row and the early return is identical. Any proper-motion columns in that row are simply never read, so a non-sidereal target does not gain anything it lacked before.

Column names deserve attention once five tables share a FROM clause. The present moving-target query selects RaDot, DecDot and Epoch unqualified, and the comment further down says that they belong to the MovingTarget table, so I qualify them with its alias. The id condition becomes t.Target_Id, matching what the classification query already writes. Binding it once as a long also replaces the odd setString in the classification step, which compares the same number.

The comments have to follow. The header speaks of four queries and of binding the id into them in turn, the field comment describes only the name and coordinates, and the remark about unknown ids refers to the join as though there were just one. Each should describe the single row and say which join can make a target disappear. Since no other statement is executed in between, the row stays current for the whole method and no extra handling of result sets is needed.

Tests should pin down the cases where the join types matter: a sidereal target with proper motion, one without, a non-sidereal target with several MovingTable rows, an unknown id giving IllegalArgumentException, and a target without a type giving SQLException. Calling target twice on one instance with different ids is worth including as well, since the statement is reused. The existing TargetFromDatabaseTest still has to be checked: if it fakes the individual statements rather than using a real database, its setup will need to supply the combined row.

@@ -1,9 +1,9 @@
 /*
  * Reads one target from the database by its numeric id and fills a Target with its name, its type,
  * and either equatorial coordinates with optional proper motion or, for non-sidereal targets, an
- * empty coordinates table. The constructor prepares four queries once on the given connection.
- * Each call to target binds the id into them in turn, so the connection must stay open, and calls
- * on one instance reuse the same statements.
+ * empty coordinates table. The constructor prepares one query on the given connection, which
+ * returns everything about a target in a single row. Each call to target binds the id into it, so
+ * the connection must stay open, and calls on one instance reuse the same statement.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
@@ -25,43 +25,37 @@
 
     /**
      * Fetches the name together with right ascension as hours, minutes and seconds, signed
-     * declination and equinox from the joined TargetCoordinates row.
+     * declination and equinox from the joined TargetCoordinates row. The same row carries the
+     * target type, the number of MovingTable entries and the proper motion. The type and proper
+     * motion columns are null if the target has no such information.
      */
     private PreparedStatement generalTargetInfoStatement;
-    private PreparedStatement classificationStatement;
-    private PreparedStatement nonSiderealTargetStatement;
-    private PreparedStatement movingTargetStatement;
 
     public TargetFromDatabase(Database database) throws Exception {
 
         Connection connection = database.getConnection();
 
         String generalInfoSql =
-                "SELECT t.Target_Name, tc.RaH, tc.RaM, tc.RaS, tc.DecSign, tc.DecD, tc.DecM, tc.DecS, tc.Equinox" +
+                "SELECT t.Target_Name, tc.RaH, tc.RaM, tc.RaS, tc.DecSign, tc.DecD, tc.DecM, tc.DecS, tc.Equinox," +
+                        // The StandardName of the subtype; TargetType_Id is null if there is no type.
+                        " tst.StandardName, tt.TargetType_Id," +
+                        // Proper motion and its epoch; MovingTarget_Id is null if there is none.
+                        " mt.MovingTarget_Id, mt.RaDot, mt.DecDot, mt.Epoch," +
+                        // Any MovingTable row for the target marks it as non-sidereal. The rows are
+                        // counted in a subquery, as joining them would repeat the target.
+                        " (SELECT COUNT(*) FROM MovingTable AS m WHERE m.Target_id=t.Target_Id) AS MovingTargetCount" +
                         " FROM Target AS t" +
                         " JOIN TargetCoordinates AS tc" +
                         " USING (TargetCoordinates_Id)" +
-                        " WHERE Target_Id=?";
+                        // Outer joins, so that missing optional information does not hide the target.
+                        " LEFT JOIN TargetSubType AS tst" +
+                        " ON tst.TargetSubType_Id=t.TargetSubType_Id" +
+                        " LEFT JOIN TargetType AS tt" +
+                        " ON tt.TargetType_Id=tst.TargetType_Id" +
+                        " LEFT JOIN MovingTarget AS mt" +
+                        " ON mt.MovingTarget_Id=t.MovingTarget_Id" +
+                        " WHERE t.Target_Id=?";
         generalTargetInfoStatement = connection.prepareStatement(generalInfoSql);
-
-        // Maps the target to the StandardName of its subtype; the three tables are linked in the
-        // WHERE clause rather than by ON conditions.
-        String classificationSql =
-                "SELECT tst.StandardName" +
-                        " FROM TargetType AS tt" +
-                        " INNER JOIN TargetSubType AS tst" +
-                        " INNER JOIN Target AS t" +
-                        " WHERE tt.TargetType_Id=tst.TargetType_Id AND tst.TargetSubType_Id=t.TargetSubType_Id AND t.Target_Id=?";
-        classificationStatement = connection.prepareStatement(classificationSql);
-
-        // Any MovingTable row for the target marks it as non-sidereal.
-        String nonSiderealTargetSql = "SELECT COUNT(*) AS movingTargetCount FROM MovingTable WHERE Target_id=?";
-        nonSiderealTargetStatement = connection.prepareStatement(nonSiderealTargetSql);
-
-        // Proper motion and its epoch, linked through the target's MovingTarget_Id; a target
-        // without one yields no row.
-        String movingTargetSql = "SELECT RaDot, DecDot, Epoch FROM MovingTarget JOIN Target USING (MovingTarget_Id) WHERE Target_Id=?";
-        movingTargetStatement = connection.prepareStatement(movingTargetSql);
     }
 
     /**
@@ -77,7 +71,7 @@
         ResultSet generalResultSet = generalTargetInfoStatement.executeQuery();
 
         // An id with no Target row is reported as unknown, and so is one with no TargetCoordinates
-        // row, since the join is inner.
+        // row, since the join to that table is the only inner one.
         if (!generalResultSet.next()) {
             throw new IllegalArgumentException("Unknown target id: " + id);
         }
@@ -85,21 +79,19 @@
         String name = generalResultSet.getString("Target_Name");
         target.setName(name);
 
-        classificationStatement.setString(1,  targetId);
-        ResultSet classificationResultSet = classificationStatement.executeQuery();
-        classificationResultSet.next();
-        String targetTypeString = classificationResultSet.getString("StandardName");
+        // A target whose subtype or type row is missing cannot be classified.
+        if (generalResultSet.getObject("TargetType_Id") == null) {
+            throw new SQLException("No target type found for target id: " + id);
+        }
+        String targetTypeString = generalResultSet.getString("StandardName");
 
         TargetType targetType = TargetType.fromValue(targetTypeString);
         target.setTargetType(targetType);
 
         // Is the target non-sidereal?
-        nonSiderealTargetStatement.setLong(1, id);
-        ResultSet nonSiderealResultSet = nonSiderealTargetStatement.executeQuery();
-        nonSiderealResultSet.next();   // always returns (scalar) results
         // For a non-sidereal target the call with true is made for its effect on target, and the
         // method returns early, so no coordinates or proper motion are set from the database.
-        if (nonSiderealResultSet.getInt("MovingTargetCount") > 0) {
+        if (generalResultSet.getInt("MovingTargetCount") > 0) {
             target.getCoordinatesTable(true);   // non-sidereal target
             return target;
         }
@@ -121,15 +113,13 @@
 
         coordinates.setEquinox(generalResultSet.getDouble("Equinox"));
 
-        // There may or may not be proper motion information in the MovingTarget table
-        movingTargetStatement.setLong(1, id);
-        ResultSet movingTargetResultSet = movingTargetStatement.executeQuery();
-        // Only the first matching row is used; with none, no proper-motion element is created.
-        if (movingTargetResultSet.next()) {
+        // There may or may not be proper motion information in the MovingTarget table. The joined
+        // id tells whether there is a row; without one, no proper-motion element is created.
+        if (generalResultSet.getObject("MovingTarget_Id") != null) {
             ProperMotionAndEpoch pmae = coordinates.getProperMotionAndEpoch(true);
-            pmae.getRightAscensionDot(true).setValue(movingTargetResultSet.getDouble("RaDot"));
-            pmae.getDeclinationDot(true).setValue(movingTargetResultSet.getDouble("DecDot"));
-            pmae.setEpoch(movingTargetResultSet.getTimestamp("Epoch"));
+            pmae.getRightAscensionDot(true).setValue(generalResultSet.getDouble("RaDot"));
+            pmae.getDeclinationDot(true).setValue(generalResultSet.getDouble("DecDot"));
+            pmae.setEpoch(generalResultSet.getTimestamp("Epoch"));
         }
 
         return target;
